ShiftPauseButton calls its click handler on every tap, whatever state it shows, so repeated taps while a pause request is loading fire again. Let callers switch tapping off, with existing calls still tappable and the button's colours and text unchanged when it is off.

ShiftPauseButton applies modifier.clickable(onClick = onClick) to the ConstraintLayout. The state parameter does not reach that call, so the handler is live in every state. While a pause or resume request is loading, a second tap invokes onClick again, and the only protection is whatever the caller writes inside its own lambda. Such a guard stops the work, but the layout still reacts as clickable and accessibility services still see an active control.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports a disabled mode. I could derive the value from the state inside the composable and always block taps during loading. That would change what present callers get, and some of them may use a tap during loading to cancel. An explicit parameter leaves that decision with the screen, and it also covers reasons the state does not express, such as a missing connection. The parameter goes last, so positional arguments in existing calls keep their meaning.

Take state = ShiftPauseButtonState.Loading and two taps. Today onClick runs twice. With enabled = false it runs zero times, and if enabled is omitted it still runs twice. With ShiftPauseButtonState.Default and no enabled argument, one tap gives one call, both before and after the change.

Disabling affects interaction only. I do not dim anything, because the state probably already supplies the colours, and a second source of appearance could conflict with it. The KDoc says this, so that a caller who wants a disabled look knows to choose a suitable state. A Compose UI test should check that a tap with enabled = false leaves a click counter at 0 and that the node is reported as not enabled. It should also check that the default still counts each tap, and that switching enabled from false back to true restores clicks.

@@ -32,18 +32,30 @@
 import androidx.constraintlayout.compose.ConstraintSetScope
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
+/**
+ * Shift pause control whose look is taken from [state].
+ *
+ * @param enabled whether taps reach [onClick]. Pass false to ignore them, for example while
+ * [state] is [ShiftPauseButtonState.Loading] and a repeated tap would start a second request.
+ * It affects interaction only: colours and text still come from [state], so a caller that wants
+ * a different look has to pass a different state.
+ */
 @Composable
 fun ShiftPauseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    state: ShiftPauseButtonState = ShiftPauseButtonState.Default
+    state: ShiftPauseButtonState = ShiftPauseButtonState.Default,
+    enabled: Boolean = true
 ) {
     // The set is built from string ids, which must match the layoutId values below exactly; a
     // child whose id has no matching reference is not positioned by this set.
     val constraintSet = ConstraintSet { defineConstraints(this) }
     ConstraintLayout(
         constraintSet = constraintSet,
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
     ) {
         // Circle behind the icon; the other elements are positioned relative to it by the constraint set
         Box(
